The delete confirmation in the action tree does not reliably delete what it asked about. The model awaiting confirmation is overwritten if deletion is triggered again while a question is still open, so answering "Ja" to the first question removes the second element. It also stays behind when opening the question or the removal itself fails. A confirmed deletion must only ever affect the element named in its question. While a question is unanswered, triggering deletion again should open nothing, and after any failure the action must be usable again. Question texts and reported exceptions stay as they are.

The operation works in two halves joined by one field. execute puts the selected node's model into removeModel and shows a question built from it; dialogClosed later reads the field and deletes whatever it finds there. Nothing in the second half checks that the model is the one the question named. The deletion is correct only if the field is untouched between the two calls, and the present code does not ensure that.

Take two Actions with the ids start and stop. Under the present lines, running execute on start sets removeModel to start and asks about start. If execute runs again on stop before the first answer, removeModel becomes stop and a second question appears. Answering "Ja" to the question about start then removes stop, and the field becomes null. Answering "Ja" to the question about stop does nothing, since null is neither an Action nor an ItemConn. Whether the user can really get there depends on how strictly the question box blocks the rest of the window, which I still have to check, but a deletion should not rest on that.

The second weakness is failure. removeModel is assigned before the message is built and before showQuestion runs, so an exception from either leaves a model waiting for an answer to a question that never opened. In dialogClosed the reset is the last statement, so an exception from parentNode.remove or deleteProduct skips it. The header comment says the field is always cleared, and in that case it is not.

I want execute to open a question only when removeModel is null. That turns the field into an honest marker for an unanswered question. With the same example, the second run on stop finds start still pending and opens nothing; "Ja" then removes start, the element the user read about. Afterwards the field is null, and stop can be deleted with its own question. The visible difference is that a repeated trigger during an open question is silently ignored, which seems right, because the question already in front of the user is the one to answer.

I considered remembering a model per dialog instead. dialogClosed does receive a controllerId, but nothing in execute ties a question to such an id, so I would be guessing at how the two correspond. Stacking several delete confirmations is of little use to the user anyway. Refusing the second one is smaller and keeps the single field.

The refusal makes reliable clearing essential: a leftover model used to be overwritten by the next run, but now it would block the action for good. So both branches go through one small helper that sets the field, opens the question and resets the field if showQuestion does not return normally. The message is built from nodeModel before the helper is entered, so a failure there never touches the field. I keep the assignment ahead of showQuestion, not after it, because a call that blocks until the answer would otherwise reach dialogClosed with nothing stored.

In dialogClosed I take the model into a local variable and clear the field before anything else. If removing start throws, the exception still propagates as today, but removeModel is already null and the next deletion can be asked for. "Nein" and a close without OK also release it, as they do now, since the clearing comes ahead of every condition. A finally block would give the same guarantee but would wrap the whole method in another level. What remains to confirm is that every way of closing the box reaches dialogClosed; the actionOk flag suggests that cancelled closes do.

A test should pin down four things: a second execute during an open question shows no further question and the first answer removes the first element; a declined question removes nothing and allows a new one; an exception from showQuestion leaves the action ready; and an exception from the removal reaches the caller while the next execute still asks. Each should be tried with an Action and an ItemConn. The titles, messages and button labels need to stay identical, so I pass them through unchanged. The header and field comments describe the old lifecycle and have to follow.

@@ -1,8 +1,9 @@
 /*
  * Deletes the action or product selected in the actionTree after the user confirms it. execute
  * stores the selected node's model in removeModel and shows a yes/no question whose text depends
- * on whether it is an Action or an ItemConn. Other node types and an empty selection open nothing.
- * dialogClosed performs the removal and always clears removeModel.
+ * on whether it is an Action or an ItemConn. Other node types and an empty selection open nothing,
+ * and neither does a further call while a question is unanswered. dialogClosed always clears
+ * removeModel, even if the removal it then performs fails.
  */
 package de.elvetor.rail.client.editiocfg;
 
@@ -22,7 +23,8 @@
 public class RemoveAction extends GuiDelegateOperation <EditCfgDelegate>  {
 
   /**
-   * Model waiting for confirmation; set by execute and reset to null by dialogClosed.
+   * Model waiting for confirmation, null if no question is open. Set when the question is shown,
+   * reset to null by dialogClosed or if the question could not be opened.
    */
   private Model removeModel;
 
@@ -30,18 +32,29 @@
   protected void execute(QName actionID, EditCfgDelegate delegate, Controller source, Model contextModel) throws ServiceException {
     TreeController actionTree = (TreeController) source.getControllerGroup().getController(NAMESPACE.getQName("actionTree"));
     TreeNodePI selectedNode = actionTree.getSelectedNode();
-    if (selectedNode != null) {
+    // An open question must keep its model, otherwise its answer would remove another element.
+    if ((selectedNode != null) && (removeModel == null)) {
       Model nodeModel = selectedNode.getNodeModel();
       if (nodeModel instanceof Action) {
-        removeModel = nodeModel;
-        QName id = ((Action) removeModel).getId();
-        showQuestion(source, "Aktion löschen", "Sind Sie sicher, dass sie die \n" + //
-            removeModel.type().name().getName() + " \"" + id.getName() + "\"\n" + "löschen wollen?", //
-            "Ja", "Nein", null);
+        QName id = ((Action) nodeModel).getId();
+        askRemove(source, nodeModel, "Aktion löschen", "Sind Sie sicher, dass sie die \n" + //
+            nodeModel.type().name().getName() + " \"" + id.getName() + "\"\n" + "löschen wollen?");
       } else if (nodeModel instanceof ItemConn) {
-        removeModel = nodeModel;
-        showQuestion(source, "Produkt entfernen", "Sind Sie sicher, dass sie das Produkt \n \"" + ((ItemConn) removeModel).getId().getName() + "\"" + "\nund alle seine Actions löschen wollen?", //
-            "Ja", "Nein", null);
+        askRemove(source, nodeModel, "Produkt entfernen", "Sind Sie sicher, dass sie das Produkt \n \"" + ((ItemConn) nodeModel).getId().getName() + "\"" + "\nund alle seine Actions löschen wollen?");
+      }
+    }
+  }
+
+  private void askRemove(Controller source, Model model, String title, String message) throws ServiceException {
+    boolean opened = false;
+    // Set before the question is shown, so that dialogClosed finds the model in any case.
+    removeModel = model;
+    try {
+      showQuestion(source, title, message, "Ja", "Nein", null);
+      opened = true;
+    } finally {
+      if (!opened) {
+        removeModel = null;
       }
     }
   }
@@ -49,20 +62,22 @@
   @Override
   @SuppressWarnings("rawtypes")
   public void dialogClosed(DialogController dlgController, int controllerId, boolean actionOk, ParameterList resultList) throws Exception {
+    // Cleared first, so that a failing removal does not block later questions.
+    Model answeredModel = removeModel;
+    removeModel = null;
     // Deletion needs all three: a question box result, an OK close and the YES_OK button.
     if ((resultList instanceof QuestionBoxResult) && actionOk) {
       QuestionBoxResult result = (QuestionBoxResult) resultList;
       if (result.getSelectedButton() == QuestionBoxResult.YES_OK) {
-        if (removeModel instanceof Action) {
+        if (answeredModel instanceof Action) {
           // An Action is detached directly from its parent under the relation it belongs to, while
           // an ItemConn is left to the delegate's deleteProduct.
-          Model parentNode = removeModel.getParent(false);
-          parentNode.remove(removeModel.getParentRelationID(), removeModel);
-        } else if (removeModel instanceof ItemConn) {
-          ((EditCfgDelegate) dlgController.getDelegate()).deleteProduct((ItemConn) removeModel);
+          Model parentNode = answeredModel.getParent(false);
+          parentNode.remove(answeredModel.getParentRelationID(), answeredModel);
+        } else if (answeredModel instanceof ItemConn) {
+          ((EditCfgDelegate) dlgController.getDelegate()).deleteProduct((ItemConn) answeredModel);
         }
       }
     }
-    removeModel = null;
   }
 }
